An order keeps its total amount as text, so nothing can sort, compare or add up orders by amount without parsing that text itself first. Plain text comparison gives wrong answers: "12.50" and "12.5" count as different, and "9.90" sorts after "12.50". Orders should offer their amount as an exact number, and should support testing two orders for equal amounts, sorting by amount and totalling a list. A missing or unreadable amount must stay recognisable and never pass for zero. The stored text, and what existing callers set and read, must stay exactly the same.

The total amount is a public String with a plain setter beside it, and the setter stores whatever it is given. The field's own comment admits the consequence: sums and comparisons need parsing first, and two spellings of one value are unequal strings. The bean describes the problem and then leaves each caller to solve it, which invites several slightly different parsers for the same piece of text.

Two inputs show the cost. With one order at "12.50" and another at "12.5", equals on the two strings returns false although the amounts match. With "9.90" and "12.50", String.compareTo looks at '9' against '1' first and returns a positive number, so the cheaper order lands after the dearer one. Neither mistake throws anything, so a wrong order on a screen would be easy to miss.

The obvious alternative is to change the field's type to a number. I reject it, because the field and its accessors are public and other code may read or assign them as strings. Converting on the way in would also lose the exact spelling, so "12.50" could come back as "12.5". The text therefore remains the stored value, and the number is something derived from it on request.

For the numeric type I choose BigDecimal. A double cannot hold most decimal fractions exactly, and a running total over many orders would drift. A long count of minor units would need a fixed number of decimals, and nothing in the bean promises one. BigDecimal takes the digits as written and adds them exactly, so "12.50" plus "3" gives 15.50.

The single place that interprets the text is totalAmountAsNumber. It trims surrounding whitespace, builds the BigDecimal, and answers null when the field is null or the text is not a number. Returning zero there would be convenient but wrong, since a free order and an order whose amount never arrived are different things. Letting NumberFormatException escape would be awkward too, because a single odd value would then abort the sorting of a whole list.

I do not try to be clever about formatting. Text such as "1,200.00" or an amount with a currency sign in front yields null, because stripping characters means guessing which mark is the decimal separator. Whether the server ever sends such text still has to be checked. If it does, there is now one method to teach, and until then the caller sees a null that it can act on.

Equality needs care, because BigDecimal.equals also compares scale and would still call 12.50 and 12.5 different. So hasSameTotalAmount uses compareTo and checks for zero, which turns the first example from false into true. It also demands that both amounts be readable. Two orders with no amount are not known to cost the same, so the answer for them is false.

Sorting gets a shared comparator, BY_TOTAL_AMOUNT, in preference to making the bean Comparable. Orders have no single natural ordering, as creation time is at least as likely a sort key, and a Comparable bean would commit every sorted collection to the amount. The comparator puts "9.90" before "12.50", and places orders without a readable amount after all the others. A list holding "12.50", an empty string and "9.90" comes out as "9.90", "12.50", and then the empty one. Two unreadable orders compare as equal, which keeps the ordering consistent. Reversing the comparator moves the unreadable ones to the front, so its comment says so. I write it as an anonymous class, so that it needs neither lambdas nor the newer static helpers on Comparator, which older Android versions may lack.

For totals, sumTotalAmounts starts at zero and adds each amount. The real choice is what to do with an order that cannot be read. Skipping it would produce a plausible figure that is too low, and nothing would hint at the gap, so the method answers null for the whole list instead. A caller that prefers to skip can filter first with totalAmountAsNumber. An empty list gives zero, the ordinary meaning of an empty sum. A null list or a null element still fails with a NullPointerException, which seems right for what would be a programming mistake.

The names matter slightly more than usual on a bean. I avoid the get prefix for the derived number, because reflection-based JSON mappers tend to treat such methods as properties and could write an extra value into the output. A method called totalAmountAsNumber does not look like a property, and the comparator is static, so it is no part of an order's own data. The order fragments and the detail activity create or fill these beans through the ordinary setters, and none of that has to change. The no-argument constructor also stays implicit.

Some comments have to move along with this. The opening description speaks only of plain getters and setters, the class comment counts the fields with no mention of anything static, and the field comment tells readers to parse the text for themselves. Each would mislead afterwards, so I bring all three up to date. Nothing is cached: the field is public and can be reassigned without the setter, so a remembered number could go stale. Parsing short text on each call is cheap enough for lists of orders.

A test should pin the equality of "12.50" and "12.5", the ordering of "9.90" before "12.50", and the position of null, blank and non-numeric amounts at the end. It should check that " 12.50 " parses while getTotalAmount still returns the padded text, that an unreadable amount is never equal to another unreadable one, that "12.50" and "3" total 15.50, and that one bad amount makes the total null while an empty list gives zero. A last case can assign the public field directly after a first read and confirm that the next read follows it.

@@ -1,18 +1,37 @@
 /*
- * Holds one order's values in public fields with plain getters and setters. Several fields are
+ * Holds one order's values in public fields with plain getters and setters, plus a few helpers
+ * that read the total amount as a number and leave the stored text alone. Several fields are
  * lists. The setters store the given list reference and the getters return it unchanged, so the
  * bean shares those lists with any code that set or read them. Int fields default to 0, the
  * boolean to false and references to null until filled.
  */
 package com.selrazo.app.bean;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Twenty-four fields. No constructor is declared, so the implicit no-argument one is the only way
- * to create an instance.
+ * Twenty-four instance fields and one static comparator. No constructor is declared, so the
+ * implicit no-argument one is the only way to create an instance.
  */
 public class OrderBean {
+    /**
+     * Sorts by the numeric value of totalAmount, lowest first. Orders without a readable amount
+     * come last, so reversing this comparator puts them first.
+     */
+    public static final Comparator<OrderBean> BY_TOTAL_AMOUNT = new Comparator<OrderBean>() {
+        @Override
+        public int compare(OrderBean first, OrderBean second) {
+            BigDecimal firstAmount = first.totalAmountAsNumber();
+            BigDecimal secondAmount = second.totalAmountAsNumber();
+            if (firstAmount == null || secondAmount == null) {
+                return (firstAmount == null ? 1 : 0) - (secondAmount == null ? 1 : 0);
+            }
+            return firstAmount.compareTo(secondAmount);
+        }
+    };
+
     public int bankPayStatus;
     /**
      * countDown is the only long field, so it can hold a value such as 3000000000, which is beyond
@@ -57,8 +76,9 @@
     public List<String> reportsUrl;
     public boolean secondHand;
     /**
-     * totalAmount is a String, so sums or comparisons need parsing first. "12.50" and "12.5" are
-     * unequal strings even though they parse to the same value.
+     * totalAmount is a String and is kept exactly as given. "12.50" and "12.5" are unequal strings
+     * even though they parse to the same value, so use totalAmountAsNumber, hasSameTotalAmount,
+     * BY_TOTAL_AMOUNT or sumTotalAmounts for sums and comparisons.
      */
     public String totalAmount;
 
@@ -257,4 +277,45 @@
     public void setTotalAmount(String totalAmount) {
         this.totalAmount = totalAmount;
     }
+
+    /**
+     * Reads totalAmount as an exact number, ignoring surrounding whitespace. Returns null when it
+     * is not set or is not a plain number, so a missing amount is never mistaken for zero.
+     */
+    public BigDecimal totalAmountAsNumber() {
+        if (totalAmount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(totalAmount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when both orders have a readable amount and the values are equal, so "12.50" matches
+     * "12.5". Two orders without a readable amount do not match.
+     */
+    public boolean hasSameTotalAmount(OrderBean other) {
+        BigDecimal amount = totalAmountAsNumber();
+        BigDecimal otherAmount = other.totalAmountAsNumber();
+        return amount != null && otherAmount != null && amount.compareTo(otherAmount) == 0;
+    }
+
+    /**
+     * Adds up the amounts of the given orders. An empty list gives zero. Returns null when any
+     * order has no readable amount, because a sum that left it out would be too low.
+     */
+    public static BigDecimal sumTotalAmounts(List<OrderBean> orders) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (OrderBean order : orders) {
+            BigDecimal amount = order.totalAmountAsNumber();
+            if (amount == null) {
+                return null;
+            }
+            sum = sum.add(amount);
+        }
+        return sum;
+    }
 }
